The pinned row at the top of the sticky header list is only painted there. Touches on it go to whatever row happens to lie underneath, so a user who taps the section title opens an entry they cannot see. There is also no quick way back to the start of a long section.

Tapping the pinned row should bring the list back to that section's own row, and the covered row should get neither the tap nor a long press. Dragging from the pinned row must still scroll the list, and a sticky row sitting in its normal place must keep its own taps.

The pinned row exists only as paint. At the end of dispatchDraw the canvas is translated to the left padding and offset, and headerView.draw(canvas) puts the picture on top of the rows that super.dispatchDraw has already drawn. Nothing in this drawing makes headerView a child that receives touches, so ListView does its hit test against the real rows, and the one hidden under the picture wins. Users of the list with an adapter such as CBCashTransfersAndTemplatesAdapter probably have item clicks attached, so a tap on a section title acts on an entry that is not visible.

The useful meaning for that tap is "take me to the start of this section". The view has what it needs: headerPosition, which I take to be the adapter index of the pinned row, and setSelection, which places a row at the top. Because list positions include header views, I add getHeaderViewsCount() to the index. I prefer setSelection to an animated scroll: a section can be long, and an immediate jump is predictable and asks nothing of the platform version.

First I need to know where the pinned row is on screen. The drawing code is the right source, since it alone knows the offset when the next sticky row is pushing. I store the bottom edge, offset plus the measured height, in pinnedBottom, and reset it to 0 at the start of every dispatchDraw so that the early return for a missing adapter or an empty list leaves no stale area behind. With a measured height of 48 and an offset of -20, the area ends at 28: a tap at y = 20 belongs to the pinned row, while one at y = 30 goes to the list as it does now.

One case must stay out of this. When the sticky row is itself the first visible row and its top is at 0 or lower down, the picture merely lies over the row it shows, and a tap there already reaches the correct row. Claiming it would silently take clicks from adapters whose sticky rows respond to them. So pinnedBottom stays 0 then. As soon as that row's top is negative, say -5, the picture no longer matches the row beneath, and the tap scrolls it back into place.

For the touches, I could pass everything to super and send a cancel when the finger lifts on the pinned row. That stops the click, but the covered row would still see the press, and holding the finger would still fire its long press. Instead dispatchTouchEvent keeps a copy of the down event and tells super nothing until the gesture is clear. If the finger moves vertically beyond the touch slop, super gets the kept down event followed by the current move, and everything after that flows through normally, so the drag scrolls the list.

Only vertical movement decides this. If a sideways slide also handed the gesture over, ListView could still treat the lift as a click on the covered row, which is exactly what I want to prevent. With a slop of 16 and a pinned area ending at 48, a down at y = 20 and a lift at y = 25 currently goes to the hidden row as a tap; now it selects the section's row. A down at 20 that moves to 40 is a distance of 20, so the list takes over and scrolls.

Holding back the down event has a side effect: ListView would not notice a finger that lands during a fling. I therefore call smoothScrollBy(0, 0) when a touch is claimed, which ends a running scroll on the platform versions I know; that is worth checking on the oldest supported one. A tap during a fling over the pinned row then stops the motion and jumps to the section. A touch listener set on the list will also not see a plain tap on the pinned row, which follows from the covered rows not seeing it.

The remaining endings are simple. A cancel, for instance when a parent takes the gesture, just drops the copy, since super never saw a down it would have to undo. On the lift I check the pinned area again, so if the rows changed meanwhile and nothing is pinned, nothing is selected. A disabled list claims no touches and behaves as it does today.

Tests should send touch events to a laid-out and drawn list: a tap on the pinned row over another row brings the section's row to the top and fires no item click; a long hold fires no long click; a vertical drag from the same spot scrolls; a tap on a sticky row in its own place still reaches the item click listener. One variant should add a header view to the list to pin down the position arithmetic.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -11,6 +13,7 @@
 /**
  * A {@link ListView} that pins the last sticky row above the first visible one to its top edge,
  * until the next sticky row pushes it out. The adapter tells which rows are sticky.
+ * A tap on the pinned row scrolls the list back to the place of that row.
  */
 public class CBStickyHeaderListView extends ListView {
 
@@ -20,6 +23,11 @@
 
     private View headerView;
     private int headerPosition = -1;
+    /** Bottom edge of the pinned row as last drawn, 0 when it covers no other row. */
+    private int pinnedBottom;
+    /** The start of a touch on the pinned row, kept from the list until it turns into a drag. */
+    private MotionEvent heldDown;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public CBStickyHeaderListView(Context context) {
         super(context);
@@ -48,6 +56,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedBottom = 0;
         StickyHeaderListAdapter adapter = getStickyAdapter();
         if (adapter == null || getChildCount() == 0) {
             return;
@@ -81,5 +90,44 @@
         canvas.translate(getPaddingLeft(), offset);
         headerView.draw(canvas);
         canvas.restore();
+
+        // A sticky row that is still in its own place keeps its taps.
+        boolean inPlace = position == first && getChildAt(0).getTop() >= 0;
+        pinnedBottom = inPlace ? 0 : offset + headerView.getMeasuredHeight();
+    }
+
+    private boolean isOnPinnedRow(MotionEvent ev) {
+        return pinnedBottom > 0 && ev.getY() < pinnedBottom;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldDown = isEnabled() && isOnPinnedRow(ev) ? MotionEvent.obtain(ev) : null;
+            if (heldDown != null) {
+                // The list does not see this finger, so stop a running fling here.
+                smoothScrollBy(0, 0);
+            }
+        }
+        if (heldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        MotionEvent down = heldDown;
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - down.getY()) > touchSlop) {
+            // A drag belongs to the list, which needs the gesture from its start.
+            heldDown = null;
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldDown = null;
+            down.recycle();
+            if (action == MotionEvent.ACTION_UP && isOnPinnedRow(ev)) {
+                setSelection(headerPosition + getHeaderViewsCount());
+            }
+        }
+        return true;
     }
 }
